Entries in clickUri and impressionUri that carry no usable url still end up in the third-party tracking lists, as an empty string or the text "null". Only entries with a real url should be listed, so that nobody tries to report to an address that does not exist.

parseThirdUrls walks each array and accepts every entry that is a JSON object. The only test is item != null; after that the type picks a list and item.optString("url") goes in as it comes. optString never fails: an absent url gives an empty string, and on Android an explicit JSON null gives the four-character text "null". Neither is an address, yet both sit in the list beside real tracking links. Whoever walks these lists to send reports probably requests each element as it stands, so such an entry costs at least a pointless failed request.

Take a clickUri of [{"type":0,"url":"a"},{"type":0},{"type":0,"url":null}]. Today the plain list becomes "a", "", "null"; with the check in place it is just "a". An impressionUri of [{"type":1,"url":""}] currently puts an empty string in the mma list and will leave that list empty.

Testing only for an empty string after optString would miss the JSON null case, and comparing against the text "null" would confuse a literal string with a missing value. isNull covers both an absent key and JSON null, so I combine it with TextUtils.isEmpty for the empty string. Both loops need the same rule, so it belongs in one small private helper, hasUrl, that each condition calls. Dropping the entry here also beats leaving every reader of the lists to filter, since an entry without a url has nothing to report to whatever its type is.

The type split and the order of the remaining links stay as they are. An array whose entries all lack a url yields empty lists, not null, because the setters still depend only on the array being there. I leave whitespace-only urls alone; they are a different sort of bad data. The method comment speaks only of non-objects being skipped, so it has to mention this case too. A test should cover absent, null and empty urls, for both types and both arrays, mixed with a valid entry that must survive.

@@ -193,9 +193,18 @@
     }
 
     /**
+     * Tells whether a clickUri or impressionUri entry has a url to report to. The isNull check is
+     * needed because optString turns a JSON null into the text "null".
+     */
+    private static boolean hasUrl(@NotNull JSONObject item) {
+        return !item.isNull("url") && !TextUtils.isEmpty(item.optString("url"));
+    }
+
+    /**
      * Splits the clickUri and impressionUri arrays of objects with type and url into plain and mma
      * lists. For example [{"type":0,"url":"a"},{"type":1,"url":"b"}] gives plain [a] and mma [b].
-     * Entries that are not objects are skipped, and a missing type counts as 0 through optInt.
+     * Entries that are not objects, or whose url is absent, null or empty, are skipped. A missing
+     * type counts as 0 through optInt.
      * Each pair of setters runs only when its array exists, so an absent key leaves both of its
      * lists untouched.
      */
@@ -208,7 +217,7 @@
             List<String> mmaClickUrls = new ArrayList<>();
             for (int i = 0; i < clickArray.length(); i++) {
                 item = clickArray.optJSONObject(i);
-                if (item != null) {
+                if (item != null && hasUrl(item)) {
                     // Only type 0 counts as plain; every other value, including negative ones,
                     // goes to the mma list.
                     if (item.optInt("type") == 0) {
@@ -233,7 +242,7 @@
             List<String> mmaImpressUrls = new ArrayList<>();
             for (int i = 0; i < impressArray.length(); i++) {
                 item = impressArray.optJSONObject(i);
-                if (item != null) {
+                if (item != null && hasUrl(item)) {
                     if (item.optInt("type") == 0) {
                         //普通请求
                         normalImpressUrls.add(item.optString("url"));
